A receiver made through the Builder starts listening the moment it is built. A caller who wants to create it early and listen later, for example only while a view is on screen, cannot do so, and calling register() after building registers the same receiver a second time.

Let callers ask the Builder for a receiver that stays silent until register() is called. Receivers built without asking for this must keep listening at once. The actions a receiver listens for should be settled when it is built, whatever happens to its Builder afterwards. Document what register() and unregister() do.

The constructor ends with an unconditional call to register(), and the comment above it says as much: build() hands back something that is already listening. That suits a caller who wants the broadcast from that moment on. It leaves no way to separate creating the receiver from starting it, although the class offers public register() and unregister() methods that look made for a lifecycle.

The cost shows when someone follows the natural pattern of building first and registering afterwards. The inline messages controller does call register() on receivers it gets from build(). LocalBroadcastManager keeps one record per registerReceiver call and does not merge repeats of the same receiver, so the second call does not replace the first; it adds to it. Such a receiver probably runs its callback twice per broadcast, unless something unregisters it in between.

One way out is to make register() ignore a call when the receiver is already registered. That would alter what existing callers get from the same lines, and it still would not let anyone build a receiver that waits. Dropping the call from the constructor is worse, because callers such as the image manager rely on build() alone to start listening. An opt-in on the Builder avoids both problems. setSingleCallback() already sets the pattern there, a method without arguments that switches a boolean on and returns the Builder, so I add setDeferredRegistration() in the same shape. The constructor reads the flag directly from the Builder, and since nothing needs it later, the receiver does not store it.

Take a Builder with the single action "A". Today, if "A" is broadcast right after build(), the callback runs, whether or not the caller was ready. If the caller then also calls register(), the next "A" reaches the callback twice. With setDeferredRegistration() on the Builder, an "A" sent after build() and before register() reaches nobody, and an "A" sent after one register() reaches the callback once. Without the new option the constructor still calls register() as it does now, so both of today's outcomes stand.

Deferring brings out a second point. The constructor stores the Builder's own list of actions, not a copy. While registration happens during construction this rarely matters, because the first registration reads the list before the caller can touch the Builder again. Once registration can come much later, a Builder that is kept and reused could change a receiver that already exists. If "A" is added, the receiver is built, and "B" is then added to the same Builder, a later register() on the present shared list would cover both. I copy the list in the constructor, so that receiver covers only "A". This applies to every receiver, deferred or not, and is the one difference an existing caller could notice, and only if it adds actions to a Builder after building and then registers again. The callers I know of chain the Builder straight into build(), so I expect none of them to be affected.

The option combines sensibly with setSingleCallback(). The first delivered broadcast unregisters the receiver, and register() can then be called again to wait for one more. Nothing special is needed for that, but it deserves a sentence on unregister(), which today has no documentation at all.

The comments need care as well. The header states that building the object registers it at once, and the constructor comment says there is no need to call register() separately; both become untrue for a deferred receiver. I also document register() itself, including the fact that repeated calls add up, since that is the trap a reader falls into now.

A test should pin down that a deferred receiver gets nothing before register() and exactly one callback afterwards, that a default receiver gets its broadcast without any call to register(), and that an action added to the Builder after build() is not picked up by a later register(). A deferred single-callback receiver that is registered, triggered and registered again should deliver once per registration.

@@ -1,7 +1,8 @@
 /*
  * Registers one receiver with the app's LocalBroadcastManager for every action added to the
  * Builder, and passes each matching broadcast to the IOnReceive callback. Building the object
- * registers it at once. The outer register and unregister calls hand off to the inner receiver,
+ * registers it at once, unless setDeferredRegistration was called on the Builder; it then waits
+ * for a call to register. The outer register and unregister calls hand off to the inner receiver,
  * which holds the manager. With setSingleCallback, the first delivered broadcast also unregisters
  * the receiver from every action.
  */
@@ -32,13 +33,17 @@
 
     private LocalBroadcastReceiver(final Builder builder, final IOnReceive onReceive) {
         mSingleCallback = builder.singleCallback;
-        mIntentFilters = builder.intentFilters;
+        // Copied, because register() may run long after build(), and the builder can be given
+        // more actions in the meantime.
+        mIntentFilters = new ArrayList<>(builder.intentFilters);
         mReceiver = onReceive;
 
         mLocalBroadcastManager = new LPBroadcastReceiver();
-        // Registration happens inside the constructor, so build() returns a receiver that is
-        // already listening. There is no need to call register() separately.
-        register();
+        // By default registration happens inside the constructor, so build() returns a receiver
+        // that is already listening. Only a deferred receiver needs a separate register() call.
+        if (!builder.deferredRegistration) {
+            register();
+        }
     }
 
     /**
@@ -51,6 +56,7 @@
     public static class Builder {
         private List<String> intentFilters = new ArrayList<>();
         private boolean singleCallback;
+        private boolean deferredRegistration;
 
         public Builder addAction(String action) {
             intentFilters.add(action);
@@ -63,6 +69,15 @@
 
         public Builder setSingleCallback() {
             this.singleCallback = true;
+            return this;
+        }
+
+        /**
+         * Makes build() return a receiver that is not listening yet. It gets no broadcasts
+         * until {@link LocalBroadcastReceiver#register()} is called on it.
+         */
+        public Builder setDeferredRegistration() {
+            this.deferredRegistration = true;
             return this;
         }
     }
@@ -102,10 +117,20 @@
         }
     }
 
+    /**
+     * Starts listening for the actions that were added to the Builder before build().
+     * A receiver built without {@link Builder#setDeferredRegistration()} is already listening.
+     * Calls add up: registering again without unregistering first makes each matching broadcast
+     * reach the receiver once more.
+     */
     public void register() {
         mLocalBroadcastManager.register();
     }
 
+    /**
+     * Stops listening for every action, however many times the receiver was registered.
+     * It can be started again with {@link #register()}, also after a single callback.
+     */
     public void unregister() {
         mLocalBroadcastManager.unregister();
     }
